The OPC editor's range hints go stale. They are set only when the fields are cleared, so switching the SS7 variant, or loading an existing point code, leaves the old ranges beside the fields. The per-variant limits are also written out twice, once for the hints and once for the checks, and the two can drift apart. If the selected variant matches none of the known ones, any numbers pass unchecked. The hints should always show the current variant's ranges, and every code should be range-checked before it is accepted.

Today the three hint labels beside zone, region and SP are written only by updateRangeHints, and that method is called from exactly one place: the null branch of setCriterion. So the hints show whatever variant was selected the last time the fields were cleared. When a stored OpcPointCode is loaded, its network, cluster and member go into the three fields, but the labels are left alone. Nothing reacts when the user picks another entry in the settings panel's ss7Variant chooser.

Here is a concrete case. The editor is cleared while VARIANTS[0] is selected, so the labels read (0-7), (0-255) and (0-7). The user then switches to VARIANTS[2] and types 20 / 10 / 100. The labels still say (0-7) for the zone, yet checkMatch accepts 20, because under VARIANTS[2] it validates the zone against 0-31. The validation reads the variant live, but the hints do not. That mismatch is the main thing I want gone.

The second weakness is structural. updateRangeHints and checkMatch each carry their own four-branch if/else ladder comparing getSelectedItem() against M3uaConfig.VARIANTS[0] through [3], and each ladder has its own copy of the numbers. They happen to agree now. But checkMatch lists the branches in the order 0, 1, 3, 2 while updateRangeHints uses 0, 1, 2, 3, which shows how easily the two copies get edited independently. If someone changes one bound, the hint and the check disagree silently.

The third weakness is the fall-through. If the selected item is identical to none of the four entries, neither ladder matches. The labels keep their old text, and checkMatch skips range validation entirely and returns true. Take zone, region and SP all "300" with an unmatched selection (for instance a null selected item). The only gate left is the validateInputFieldDefault line above, and that returns false only when all three of its calls fail, because its conditions are joined by &&. So 300/300/300 very likely reaches setMatch and becomes an OpcPointCode of 300, 300, 300. Worse, text that is not numeric would make setMatch throw NumberFormatException, even though its comment promises that checkMatch has already been passed.

I want one table of limits that both the hints and the checks read. The table is a private static int[][] with one row per VARIANTS entry, in the same order, holding the upper bounds of zone, region and SP; every lower bound is 0. Its rows are 7/255/7, 255/255/255, 31/15/127 and 255/255/255, exactly the values the two ladders use today. A private selectedLimits() looks up the selected item with == against M3uaConfig.VARIANTS[i]. I keep identity comparison on purpose: the existing comment says the chooser's model is built from that same array, and switching to equals would quietly change which selections match. The loop runs to the smaller of the two array lengths, so a VARIANTS array with more or fewer entries cannot index past the table.

For an unmatched selection I return a fallback row of 255/255/255, the widest range any known variant allows. I considered rejecting the input outright. But that would block the user with no explanation beyond whatever InputValidator shows for a failed range, and it would break editing entirely if the chooser ever held a legitimate variant this class does not know yet. The widest range keeps the editor usable while guaranteeing that setMatch only ever parses integers that passed validateIntRequired. In the 300/300/300 example, the new checkMatch fails on the zone against 0-255 and returns false, and no code is built.

The hint texts stay as the existing package-visible fields hint0to7, hint0to255 and so on. Other code may read or even adjust them, so I keep using them rather than formatting "(0-" + max + ")" on the fly. A small hintFor(int max) switch maps 7, 15, 31 and 127 to their fields and anything else to hint0to255. Every bound in the table has a matching field, so the labels show the same strings as before for each known variant. updateRangeHints shrinks to three setText calls driven by selectedLimits(), and now sets the labels even in the fallback case instead of leaving them stale.

To keep the hints current, the constructor registers an ItemListener on parentTab.ss7Variant and calls updateRangeHints when an item becomes SELECTED. It also calls updateRangeHints once immediately, so a freshly built editor shows hints before any setCriterion call. The field is read with getSelectedItem, so it is probably a JComboBox; addItemListener exists there, and also on the AWT Choice, which has the same getSelectedItem name. I filter on ItemEvent.SELECTED because a combo box fires a DESELECTED event for the old item first, and refreshing on that would be redundant. The listener is an anonymous class without @Override, which compiles regardless of the language level the project targets. The construction in M3uaInspection passes its settings tab, and the constructor already casts that tab's getComponent() to M3uaSettingsPanel. So parentTab and, probably, its chooser exist by the time the listener is added.

setCriterion's non-null branch also gets an updateRangeHints call after the three setValue calls. A loaded code then sits next to the ranges of the variant selected at that moment. The null branch already refreshed the hints, so both paths now behave the same.

checkMatch collapses to a single call to selectedLimits() followed by one chain of three validateIntRequired calls joined by ||. That keeps today's order of zone, then region, then SP, and the short-circuit that stops at the first failing field. For VARIANTS[0] with zone 8, the zone check against 0-7 fails and the region is never validated, as before. For VARIANTS[0] with 5 / 200 / 8, both old and new code accept the zone and region and fail on SP against 0-7. For VARIANTS[2] with 20 / 10 / 100, both return true. Known variants get exactly the bounds they have today, so nothing changes for a caller who selects one of the four entries.

I leave the validateInputFieldDefault line and the unused zone, region and sp locals alone. That first gate's && logic is a separate question from range handling, and tightening it could change which dialogs appear for inputs that pass today. The class header's sentence about setCriterion needs a correction, though, because setCriterion now refreshes the hints on both paths and the hints also follow the chooser. The comment in checkMatch is rewritten to name the table and the fallback while keeping its per-variant example ranges.

A test should pin several things. The hint labels must change to (0-31), (0-15) and (0-127) when VARIANTS[2] is selected after VARIANTS[0], without calling setCriterion. Loading an OpcPointCode must refresh the labels. Each of the four variants must accept its upper bounds and reject bound + 1 on each field separately. With a selection that matches no VARIANTS entry, 255 must be accepted, 256 rejected, and the labels must all read (0-255). Finally, after any checkMatch that returns true, setMatch must not throw.

@@ -3,7 +3,8 @@
  * ranges depend on the SS7 variant chosen in the settings panel, which it reaches through the
  * settings tab passed in. checkMatch validates the fields against those ranges, and setMatch then
  * parses them into an OpcPointCode that getCriterion returns. setCriterion fills the fields from
- * an existing code, or clears them and refreshes the hints.
+ * an existing code or clears them, and refreshes the hints either way; the hints also follow
+ * every change of variant in the settings panel.
  */
 package com.cisco.pdm.inspect.m3ua;
 
@@ -13,6 +14,8 @@
 import com.cisco.pdm.classmap.ui.MatchCriterionEditor;
 import com.cisco.pdm.ui.InputValidator;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import javax.swing.JComponent;
 
 class OpcTab extends MatchCriterionEditor.CriterionControl {
@@ -27,6 +30,21 @@
     String hint0to31 = "(0-31)";
     String hint0to15 = "(0-15)";
     String hint0to127 = "(0-127)";
+    /**
+     * Upper bounds of zone, region and SP for each entry of M3uaConfig.VARIANTS, in the same
+     * order; every field starts at 0. Both the hints and checkMatch read this table.
+     */
+    private static final int[][] VARIANT_LIMITS = {
+        {7, 255, 7},
+        {255, 255, 255},
+        {31, 15, 127},
+        {255, 255, 255}
+    };
+    /**
+     * Limits used when the selected variant matches no VARIANTS entry: the widest range any
+     * variant allows, so a code is never accepted unchecked.
+     */
+    private static final int[] FALLBACK_LIMITS = {255, 255, 255};
 
     public OpcTab(M3uaSettingsTab s) {
         super("OPC");
@@ -35,6 +53,15 @@
         // M3uaSettingsPanel.
         parentTab = (M3uaSettingsPanel) s.getComponent();
         panel = new OpcRangePanel();
+        // Refresh the hints whenever another variant is chosen, and once now for the initial one.
+        parentTab.ss7Variant.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    updateRangeHints();
+                }
+            }
+        });
+        updateRangeHints();
     }
     
     @Override
@@ -51,29 +78,48 @@
         panel.zoneRange.setValue(((OpcPointCode)m).getNetwork());
         panel.regionRange.setValue(((OpcPointCode)m).getCluster());
         panel.spRange.setValue(((OpcPointCode)m).getMember());
+        // A loaded code is shown beside the ranges of the variant selected now.
+        updateRangeHints();
     }
     
     // Shows the allowed ranges for the SS7 variant selected in the settings panel.
     private void updateRangeHints() {
-    	// Compares with == against the VARIANTS entries, which matches because the chooser's model
-    	// is built from that same array; with no match, the labels keep their old text. Example:
-    	// VARIANTS[2] shows 0-31, 0-15 and 0-127.
-    	if(parentTab.ss7Variant.getSelectedItem() ==  M3uaConfig.VARIANTS[0]) {
-    		panel.zoneUnitLabel.setText(hint0to7);
-        	panel.regionUnitLabel.setText(hint0to255);
-        	panel.spUnitLabel.setText(hint0to7);
-    	} else if(parentTab.ss7Variant.getSelectedItem() ==  M3uaConfig.VARIANTS[1]) {
-    		panel.zoneUnitLabel.setText(hint0to255);
-        	panel.regionUnitLabel.setText(hint0to255);
-        	panel.spUnitLabel.setText(hint0to255);
-    	} else if(parentTab.ss7Variant.getSelectedItem() ==  M3uaConfig.VARIANTS[2]) {
-    		panel.zoneUnitLabel.setText(hint0to31);
-        	panel.regionUnitLabel.setText(hint0to15);
-        	panel.spUnitLabel.setText(hint0to127);
-    	} else if(parentTab.ss7Variant.getSelectedItem() ==  M3uaConfig.VARIANTS[3]) {
-    		panel.zoneUnitLabel.setText(hint0to255);
-        	panel.regionUnitLabel.setText(hint0to255);
-        	panel.spUnitLabel.setText(hint0to255);
+    	// The limits come from the same table checkMatch validates against, so the hints and the
+    	// checks cannot drift apart. Example: VARIANTS[2] shows 0-31, 0-15 and 0-127; an
+    	// unmatched variant shows 0-255 for all three.
+    	int[] limits = selectedLimits();
+    	panel.zoneUnitLabel.setText(hintFor(limits[0]));
+    	panel.regionUnitLabel.setText(hintFor(limits[1]));
+    	panel.spUnitLabel.setText(hintFor(limits[2]));
+    }
+
+    // Returns the zone, region and SP upper bounds of the variant selected in the settings panel.
+    // Compares with == against the VARIANTS entries, which matches because the chooser's model is
+    // built from that same array; with no match, FALLBACK_LIMITS applies.
+    private int[] selectedLimits() {
+    	Object selected = parentTab.ss7Variant.getSelectedItem();
+    	int count = Math.min(VARIANT_LIMITS.length, M3uaConfig.VARIANTS.length);
+    	for (int i = 0; i < count; i++) {
+    		if (selected == M3uaConfig.VARIANTS[i]) {
+    			return VARIANT_LIMITS[i];
+    		}
+    	}
+    	return FALLBACK_LIMITS;
+    }
+
+    // Picks the hint text for the range 0 to max.
+    private String hintFor(int max) {
+    	switch (max) {
+    	case 7:
+    		return hint0to7;
+    	case 15:
+    		return hint0to15;
+    	case 31:
+    		return hint0to31;
+    	case 127:
+    		return hint0to127;
+    	default:
+    		return hint0to255;
     	}
     }
 
@@ -102,27 +148,15 @@
     	if (!InputValidator.validateInputFieldDefault(panel, panel.zoneRange, 7) && !InputValidator.validateInputFieldDefault(panel, panel.regionRange, 7) && !InputValidator.validateInputFieldDefault(panel, panel.spRange, 7)) {
             return false;
         }
-    	// Ranges per variant: VARIANTS[0] allows zone 0-7, region 0-255 and SP 0-7; VARIANTS[1]
-    	// and VARIANTS[3] allow 0-255 for all three; VARIANTS[2] allows 0-31, 0-15 and 0-127.
+    	// Ranges come from VARIANT_LIMITS for the selected variant: VARIANTS[0] allows zone 0-7,
+    	// region 0-255 and SP 0-7; VARIANTS[1] and VARIANTS[3] allow 0-255 for all three;
+    	// VARIANTS[2] allows 0-31, 0-15 and 0-127; an unmatched variant gets 0-255 for all three.
     	// Checks stop at the first failing field, so zone 8 under VARIANTS[0] fails before region
     	// is read.
-    	if(parentTab.ss7Variant.getSelectedItem() ==  M3uaConfig.VARIANTS[0]) {
-    		if (!InputValidator.validateIntRequired(panel, panel.zoneRange, 0, 7)  || !InputValidator.validateIntRequired(panel, panel.regionRange, 0, 255)  ||  !InputValidator.validateIntRequired(panel, panel.spRange, 0, 7)) {
-                return false;
-            }
-    	} else if(parentTab.ss7Variant.getSelectedItem() ==  M3uaConfig.VARIANTS[1]) {
-    		if (!InputValidator.validateIntRequired(panel, panel.zoneRange, 0, 255) || !InputValidator.validateIntRequired(panel, panel.regionRange, 0, 255)  ||  !InputValidator.validateIntRequired(panel, panel.spRange, 0, 255)) {
-                return false;
-            }
-    	} else if(parentTab.ss7Variant.getSelectedItem() ==  M3uaConfig.VARIANTS[3]) {
-    		if (!InputValidator.validateIntRequired(panel, panel.zoneRange, 0, 255)  || !InputValidator.validateIntRequired(panel, panel.regionRange, 0, 255)  || !InputValidator.validateIntRequired(panel, panel.spRange, 0, 255)) {
-                return false;
-            }
-    	} else if(parentTab.ss7Variant.getSelectedItem() ==  M3uaConfig.VARIANTS[2]) {
-    		if (!InputValidator.validateIntRequired(panel, panel.zoneRange, 0, 31)  || !InputValidator.validateIntRequired(panel, panel.regionRange, 0, 15)  || !InputValidator.validateIntRequired(panel, panel.spRange, 0, 127)) {
-                return false;
-            }
-    	}
+    	int[] limits = selectedLimits();
+    	if (!InputValidator.validateIntRequired(panel, panel.zoneRange, 0, limits[0])  || !InputValidator.validateIntRequired(panel, panel.regionRange, 0, limits[1])  || !InputValidator.validateIntRequired(panel, panel.spRange, 0, limits[2])) {
+            return false;
+        }
         return true;
     }
 
